Callers that only need to know how many bytes are stored for the key, salt, iv, nonce or tag have to call the full getter today. That copies the whole array, steps the shared static counters (which changes whether later calls on any instance succeed), may throw on a parity check, and fails outright with a NullPointerException if the field was never set. We want a cheap, side-effect-free way to ask for the stored length of those five arrays. It should tell "never set" apart from "set to empty" and never throw. The class comments should then say which methods still step the counters.

Every public method in this class works the same way. It rewrites opCounter or opSeed2 from the current values of the two static counters, usually with the (a ^ k) + ((a & k) << 1) form, which is just a + k. Many methods then test the parity of an intermediate value and either divide by zero or throw null. The getters also clone the field before returning it. The class header states the consequence: because both counters are static, whether a call succeeds depends on every call made before it on any instance.

That makes the getters a poor tool for a simple question such as "how long is the stored key?". Take getTagBytes. It sets opSeed2 from opCounter plus 75 and clones tagBytes. It then sets opCounter to opSeed2 plus 31 modulo 128 and throws null when that sum is odd. A caller that only wants the size pays for a full copy, moves both counters, and may get an exception for reasons unrelated to the tag. If the field is still null, the clone fails with the NullPointerException the field comment describes.

I want a length query for the five arrays whose sizes a caller is most likely to check: keyBytes, saltBytes, ivBytes, nonceBytes and tagBytes. Each query reads the field once into a local, returns -1 if it is null, and otherwise returns its length. It touches neither counter, makes no copy and has no parity test. I am not covering the other seven fields. These five are the ones a caller plausibly checks before use, and widening to all twelve would repeat the same pattern without a concrete need. The names follow the existing getters: getKeyLength, getSaltLength, getIvLength, getNonceLength and getTagLength.

I considered making the new methods follow the house pattern, stepping the counters and checking parity like every other method. That would defeat the purpose. A length query that can throw, or that shifts the counters under later calls, is no cheaper than calling the getter and discarding the copy. I also do not want to change the existing getters or setters in any way. Their counter arithmetic and traps stay exactly as they are, so nothing that relies on today's sequence of counter values sees a difference.

Returning 0 for an unset field was the other obvious choice, but it would hide a real distinction. Every setter stores new byte[0] for both null and empty input, so after any successful set the field is non-null and a length of 0 means "set to nothing". Before the first set the field is null and the getter fails. Returning -1 keeps those two states apart without throwing, and -1 cannot be a real array length.

Some setters store the array before their last parity check. setIvBytes assigns ivBytes and then throws null when opSeed2 + 45 is odd. setHeaderBytes and onContentChanged do the same kind of thing. For the iv, the length accessor reports whatever was stored even if the setter call then threw, which matches what getIvBytes would hand back if it got past its own arithmetic. The opposite case also holds: setKeyBytes and setTagBytes can throw before they assign anything. A failed first call leaves the field null, so the accessor still reports -1, as it should.

Here is a concrete case from a fresh class state, where opCounter is 0 and opSeed2 is 1. Calling getTagBytes sets opSeed2 to 0 + 75 = 75, then clone() on the null tagBytes throws a NullPointerException, leaving opSeed2 at 75 for whoever calls next. Calling getTagLength in the same state returns -1 and leaves opCounter at 0 and opSeed2 at 1.

A second case starts from the same state with setIvBytes and a 12-byte array. next is (1 ^ 3) + ((1 & 3) << 1) = 4, which is even, so no throw, and opCounter becomes 4. The copy is stored and opSeed2 becomes 4 + 69 = 73. last is 73 + 45 = 118, also even, so opCounter ends at 118. A following getIvBytes moves opCounter to 104, then to (73 + 97) % 128 = 42, and returns a 12-byte copy. getIvLength called instead returns 12 and leaves the counters at 118 and 73. Any call after it therefore behaves exactly as if the length query had never happened.

The nonce field's setter is invalidateOptionsMenu, not a set-prefixed method. The javadoc for getNonceLength must name it so the -1 case is described correctly. For placement, I put each accessor directly before the setter of the same field, or before the setter's javadoc for the nonce, so it sits beside the getter it complements. Each accessor gets a short javadoc in the file's style: the setter it depends on, the -1 and 0 cases, and the fact that it neither copies nor steps the counters.

Two comments become false or incomplete and need mending. The class header says that every method steps the two static counters and can throw. With the new accessors that is no longer true, so I narrow it to every setter and getter and add a sentence about the five length accessors. The field comment says calling a getter before the setter fails from clone(). That stays true, but I extend it to say that a length accessor reports -1 for such a field, so the two comments agree.

Nothing existing changes for callers. No method signature, exception or counter value produced by the current methods differs. The new methods are purely additive, and the shared counters behave exactly as before whether or not the accessors are used.

A test should pin four things. Each accessor returns -1 before its setter has ever succeeded. It returns 0 after a setter call with null and after one with an empty array. It returns n after a successful setter call with an n-byte array, and it reflects a later change by the caller to that array only if the setter is called again, since the stored array is a copy. Finally, the counters are untouched. That is easiest to observe by running the same sequence of setter and getter calls twice, once with length queries interleaved, and checking that every call throws or succeeds identically in both runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps twelve private byte arrays, each with one setter and one getter: every setter stores a
  * copy of a non-empty argument or a new empty array for null or empty input, and every getter
- * returns a copy, so callers never share the stored array. Every method also steps the two static
- * counters and can throw depending on their parity, so whether a call succeeds depends on the
- * calls made before it on any instance.
+ * returns a copy, so callers never share the stored array. Every setter and getter also steps the
+ * two static counters and can throw depending on their parity, so whether a call succeeds depends
+ * on the calls made before it on any instance. The key, salt, iv, nonce and tag arrays also have a
+ * length accessor that reads the stored array without copying it, steps neither counter and never
+ * throws.
  */
 package x;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * Each array field stays null until its setter runs, so calling a getter first fails with a
-	 * NullPointerException from clone().
+	 * NullPointerException from clone(); a length accessor reports -1 for such a field instead.
 	 */
 	private byte[] keyBytes;
 	private byte[] saltBytes;
@@ -153,6 +155,18 @@
 		return cloned;
 	}
 
+	/**
+	 * Returns the length of tagBytes without copying it: -1 if setTagBytes has never stored a
+	 * value, 0 after a null or empty argument. Steps neither counter and never throws.
+	 */
+	public int getTagLength() {
+		byte[] stored = this.tagBytes;
+		if (stored == null) {
+			return -1;
+		}
+		return stored.length;
+	}
+
 	public void setTagBytes(byte[] buf) {
 
 		int counter = opCounter;
@@ -183,6 +197,18 @@
 		return cloned;
 	}
 
+	/**
+	 * Returns the length of ivBytes without copying it: -1 if setIvBytes has never stored a
+	 * value, 0 after a null or empty argument. Steps neither counter and never throws.
+	 */
+	public int getIvLength() {
+		byte[] stored = this.ivBytes;
+		if (stored == null) {
+			return -1;
+		}
+		return stored.length;
+	}
+
 	public void setIvBytes(byte[] buf) {
 		int next = (opSeed2 ^ 3) + ((opSeed2 & 3) << 1);
 		opCounter = next % 128;
@@ -216,6 +242,18 @@
 			throw null;
 		}
 		return this.nonceBytes.clone();
+	}
+
+	/**
+	 * Returns the length of nonceBytes without copying it: -1 if invalidateOptionsMenu has never
+	 * stored a value, 0 after a null or empty argument. Steps neither counter and never throws.
+	 */
+	public int getNonceLength() {
+		byte[] stored = this.nonceBytes;
+		if (stored == null) {
+			return -1;
+		}
+		return stored.length;
 	}
 
 	/**
@@ -302,6 +340,18 @@
 	}
 
 
+	/**
+	 * Returns the length of keyBytes without copying it: -1 if setKeyBytes has never stored a
+	 * value, 0 after a null or empty argument. Steps neither counter and never throws.
+	 */
+	public int getKeyLength() {
+		byte[] stored = this.keyBytes;
+		if (stored == null) {
+			return -1;
+		}
+		return stored.length;
+	}
+
 	public void setKeyBytes(byte[] buf) {
 		int counter = opCounter;
 		int next = (counter ^ 47) + ((counter & 47) << 1);
@@ -460,6 +510,18 @@
 	}
 
 
+	/**
+	 * Returns the length of saltBytes without copying it: -1 if setSaltBytes has never stored a
+	 * value, 0 after a null or empty argument. Steps neither counter and never throws.
+	 */
+	public int getSaltLength() {
+		byte[] stored = this.saltBytes;
+		if (stored == null) {
+			return -1;
+		}
+		return stored.length;
+	}
+
 	public void setSaltBytes(byte[] buf) {
 		opCounter = (opSeed2 + 71) % 128;
 
